Refactor the click handling in MyHomeServiceActionBottomDialog. The delete, add auto payment, add alert and edit buttons each carry their own copy of one rule: hand the stored service to the listener if possible, then close the sheet. Only the callback differs, so any adjustment to the rule must be repeated four times and can easily drift. The rule should live in one place, and the class description should say plainly that both the service and the listener must be set for a callback to happen. Behaviour must stay the same for users and for calling code.

The four action buttons, btnDelete, btnAddAutoPayment, btnAddAlert and btnEdit, each get a click listener of the same shape. It unwraps service with let, calls one method on listener through a safe call, and then calls dismiss(). The only thing that varies between the four is which Listener method is called. Even the comment explaining that dismiss runs when service is null sits on the delete button alone, although it applies equally to the other three.

The cost is in maintenance rather than in a wrong result. If the closing behaviour ever has to change, someone has to find and alter four bodies, and a missed one still compiles. The same holds for a fifth action, which would be written by copying a neighbour. The class description also blurs the condition: it says the service is passed "when it is non-null", which can be read as referring to the service or to the listener. The code in fact needs both.

I want one private function, bindServiceAction, which takes the button and the callback to run. All four callbacks have the same signature, one QuavoRixServiceDTO in and Unit out, so an unbound reference such as Listener::onDelete fits the type (Listener, QuavoRixServiceDTO) -> Unit directly. Each button then needs a single line that pairs it with its callback, and a wrong pairing is easy to spot. View is already used in the onViewCreated signature, so nothing new has to be imported.

The unbound reference matters. A bound one such as listener::onDelete would capture the listener while the view is being set up, and it would also need a null check at that point. Today both fields are read when the tap happens, so a value assigned after onViewCreated still counts. I keep that by reading service and listener inside the click lambda, in the same order as now. Another option is one shared click listener that switches on the view id, but that moves the four cases into a when and separates each button from its action, so it gains little.

Take a dialog whose service is S and whose listener is L. Under the present code, a tap on btnDelete calls L.onDelete(S) once and then dismiss(). Under the new code, bindServiceAction finds props equal to S and target equal to L, calls action(target, props), which is L.onDelete(S), and then dismiss(). Now take service as null with the same L and a tap on btnEdit. At present the let block is skipped and only dismiss() runs. In the new function the condition is false, so again only dismiss() runs. A null listener with a non-null service gives that same outcome both ways.

Two finer points also carry over. The callback runs before dismiss(), so a listener that looks at the sheet during the call still finds it not yet dismissed by this handler. If a callback throws, dismiss() is not reached, now or afterwards, because I add no try block. The btnClose handler stays separate, since it has no callback to run and folding it in would require an optional action for one line of code.

The public surface has to stay as it is. MyHomeDetailsScreen creates the dialog and looks it up by TAG, and the Java class MyHomeServiceActionClickListener takes the dialog and an int action in its constructor. That class probably reaches the dialog's fields directly, so I leave the fields and the Listener interface alone and make the new function private. The class description gets reworded to state the shared rule, and the comment about closing on null moves to the function, where it covers all four buttons.

A test should pin the pairing first: with a recording Listener and a known service, each of the four buttons should trigger exactly its own callback, once, with that same service, and the sheet should close. A second group should set service to null, then listener to null, and check that no callback happens while the sheet still closes. One more case should assign the service after the view is created and tap a button, which would catch an accidental early read of the fields.

@@ -1,8 +1,8 @@
 /*
  * Presents the action menu for one home service in a bottom sheet. The delete, add auto payment,
- * add alert and edit buttons each pass the stored service to the listener when it is non-null. The
- * sheet then closes either way. The add-alert button and its divider line are shown only for
- * services whose hasAlert flag is true.
+ * add alert and edit buttons share one click rule: the stored service goes to the matching
+ * listener callback when both service and listener are set, and the sheet closes either way. The
+ * add-alert button and its divider line are shown only for services whose hasAlert flag is true.
  */
 package uz.tune.dalrimex.ui.dialog
 
@@ -33,11 +33,7 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // dismiss runs even when service is null, so the tap still closes the sheet.
-        binding.btnDelete.setOnClickListener {
-            service?.let { props -> listener?.onDelete(props) }
-            dismiss()
-        }
+        bindServiceAction(binding.btnDelete, Listener::onDelete)
 
         // A null service or a false flag skips this block, so both views stay as the layout
         // declares them.
@@ -46,16 +42,23 @@
             binding.line0.show()
         }
 
-        binding.btnAddAutoPayment.setOnClickListener {
-            service?.let { props -> listener?.onAddAutoPayment(props) }
-            dismiss()
-        }
-        binding.btnAddAlert.setOnClickListener {
-            service?.let { props -> listener?.onAddAlert(props) }
-            dismiss()
-        }
-        binding.btnEdit.setOnClickListener {
-            service?.let { props -> listener?.onEdit(props) }
+        bindServiceAction(binding.btnAddAutoPayment, Listener::onAddAutoPayment)
+        bindServiceAction(binding.btnAddAlert, Listener::onAddAlert)
+        bindServiceAction(binding.btnEdit, Listener::onEdit)
+    }
+
+    /**
+     * Makes a tap on [button] run [action] with the current listener and service, then close the
+     * sheet. Both fields are read at click time. dismiss runs even when either of them is null,
+     * so the tap still closes the sheet.
+     */
+    private fun bindServiceAction(button: View, action: (Listener, QuavoRixServiceDTO) -> Unit) {
+        button.setOnClickListener {
+            val props = service
+            val target = listener
+            if (props != null && target != null) {
+                action(target, props)
+            }
             dismiss()
         }
     }
